The bookmark adapter can tell whether the current page is bookmarked and list the bookmarks on it. It cannot find the nearest bookmark before or after that page. A "next bookmark / previous bookmark" control would have to repeat the PDF and EPUB page rules in every caller, and those copies would drift apart.

The adapter should answer two questions from the sorted bookmark list: which bookmark comes first after the current page, and which comes last before it. It should use exactly the same page rules as the on-page check and pass over annotations and items it cannot place. It should give nothing when there is no such bookmark or the reader is not ready. Existing answers must not change.

The adapter decides bookmark page membership in one place, `bookmarkIsOnCurrentPage`. It takes the navigation controller's `pageStart()` and `pageEnd()` and accepts only items where `bm.isBookmark() && bm.hasValidLocations()`. For PDF, a bookmark matches when its start location compares SAME with the page start. For EPUB, it matches when its start is not ASCEND against the page start but is ASCEND against the page end. Any other record type gives false.

That rule produces a single yes or no. All the information about which side of the page a bookmark lies on is lost. For navigation, I need the three-way answer: before, on, or after.

Reading the comparisons in this file, `a.compare(b) == ASCEND` means a comes before b. The annotation scan skips items whose end is ASCEND against the page start, which only makes sense if they end before the page. The EPUB rule requires the start to be ASCEND against the page end, so the start lies before the end. DESCEND therefore means after.

I want the adapter to report the first bookmark after the current page and the last bookmark before it. The obvious wrong way is to write two new loops that each restate the PDF and EPUB conditions. The rules would then live in three places. The EPUB detail that a start equal to the page end counts as off the page is exactly the kind of thing that would drift between copies.

Instead, I turn the body of `bookmarkIsOnCurrentPage` into a private helper that places one bookmark against a given page start and end. It returns ASCEND for before the page, SAME for on it, DESCEND for after it, and INVALID when it cannot be placed. Plain bookmarks with invalid locations, non-bookmark items and unsupported record types all give INVALID. Reusing `Location.COMPARISION_RESULT` this way follows `compareLocationWithBookmark`, which already uses SAME to mean "included". `bookmarkIsOnCurrentPage` then keeps its reader check and log message, fetches the page bounds as before, and returns whether the helper says SAME.

I check carefully that the on-page answer cannot change. For PDF, the helper returns the start-to-page-start comparison itself, so SAME comes out exactly when the old code set `retVal`.

For EPUB, the helper returns ASCEND as soon as the start is ASCEND against the page start. This is the same short-circuit the old `&&` took, so the page end is not compared in that case. Otherwise it compares with the page end and returns SAME on ASCEND, which is exactly the old true case. When neither holds, it returns INVALID if either comparison was INVALID, and DESCEND otherwise. A bookmark whose start equals the page end therefore lies after the page, as the old comment already said.

Unsupported record types and non-bookmarks return INVALID, so they still give false.

The binary search also needs to be shared. `getBookmarksOnCurrentPage` creates a probe with `createBookmarkOnCurrentPage`, calls `Collections.binarySearch`, turns a miss back into the insertion point, and releases the probe after the collecting loop. I move the probe creation, search, conversion and release into a private index helper. The probe is then released before the loop rather than after it. The loop never touches the probe, so the returned list is identical.

I deliberately keep the helper free of a null check on the probe. The reader-gone path of `getBookmarksOnCurrentPage` should stay exactly as it is today, and changing it is not part of this task.

The new lookups follow from the sorted order that the class comment already requires. The binary search needs the `BookmarkItem` natural ordering, which is probably by start location.

The next-bookmark lookup scans forward from the current page index. It passes over anything the helper places as SAME or INVALID and returns the first DESCEND item. Annotations mixed into the same list, as in the record's bookmark list, fall under INVALID and are skipped rather than ending the scan.

The previous-bookmark lookup scans backwards from the index minus one and returns the first ASCEND item. An exact hit with duplicate keys may leave equal items before the index. Those place as SAME and are skipped.

Both lookups check that the reader is alive and loaded before touching the navigation. They log in the same style as the existing methods and return null when nothing qualifies, which matches the field comment's promise of false, null or an empty list. An empty list returns null straight away, so no native probe is created, mirroring what `currentPageHasBookmark` does.

Here is a worked example. Take an EPUB page whose start is location p10 and whose end is p20, with sorted bookmarks at p5, p12 and p25.

With the present lines, `getBookmarksOnCurrentPage` finds insertion point 1. It collects p12 and stops at p25, giving one item. Nothing can report p5 or p25.

With the new lines, the on-page list is still just p12. The next lookup starts at index 1, skips p12 as SAME, and returns p25 as DESCEND. The previous lookup starts at index 0 and returns p5 as ASCEND.

A second example covers a boundary. If a bookmark sits exactly at p20, the next lookup returns it, because a start equal to the page end is not on the page.

For PDF, a page whose start is q3 with bookmarks at q1 and q3 gives q3 on the page, no next bookmark, and q1 as the previous one.

One PDF edge case needs noting. A bookmark whose start falls inside the page but not exactly at its start compares DESCEND, so it counts as "after". That matches the existing rule, which never considered it on the page.

Tests should pin down the following:

- The on-page check is unchanged for PDF, EPUB and other record types, including a start equal to the EPUB page end.
- Annotations and items with invalid locations are skipped by both lookups without stopping them.
- Duplicates of the page start are not returned as previous.
- An empty list returns null without creating a probe.
- Both lookups return null when the reader is not loaded.

@@ -1,10 +1,11 @@
 /*
- * Answers questions about bookmarks and annotations on the reader's current page and builds new
- * bookmark items. The reader is held through a weak reference, so each method first checks that it
- * is still alive and, where page positions are needed, loaded. Page membership is decided by
- * comparing item start and end Locations with the navigation's page start and end. The list scans
- * stop at the first item past the page, so they rely on the passed lists being sorted, and
- * binarySearch needs the BookmarkItem natural ordering.
+ * Answers questions about bookmarks and annotations on the reader's current page, finds the
+ * nearest bookmark before or after that page, and builds new bookmark items. The reader is held
+ * through a weak reference, so each method first checks that it is still alive and, where page
+ * positions are needed, loaded. Page membership is decided by comparing item start and end
+ * Locations with the navigation's page start and end. The list scans stop at the first item past
+ * the page, so they rely on the passed lists being sorted, and binarySearch needs the BookmarkItem
+ * natural ordering.
  */
 package com.adobe.reader.reader;
 
@@ -49,7 +50,6 @@
 
     public boolean bookmarkIsOnCurrentPage(BookmarkItem bm)
     {
-        boolean retVal = false;
         ReaderBase reader = mReader.get();
         if (reader == null || !reader.isLoaded()) {
             Log.e(TAG, "ReaderBookmarkAdapter.bookmarkIsOnCurrentPage(): Reader not ready yet!!");
@@ -59,28 +59,48 @@
         Location currentPageStart = reader.getNavigationController().pageStart();
         Location currentPageEnd = reader.getNavigationController().pageEnd();
 
-        // Only plain bookmarks with valid locations qualify; record types other than PDF and EPUB
-        // always give false.
-        if(bm.isBookmark() && bm.hasValidLocations())
-        {
-            // A bookmark is on the page if its start location matches the start location of the page.
-            if (reader.getRecType() == Types.RECORD_TYPE.PDF) {
-                if (bm.getStartLocation().compare(currentPageStart)
-                        == Location.COMPARISION_RESULT.SAME)
-                    retVal = true;
-            }
-            else if (reader.getRecType() == Types.RECORD_TYPE.EPUB) {
-                Location bmsl = bm.getStartLocation();
-
-                // EPUB bookmarks match when their start is not ASCEND against the page start but
-                // is ASCEND against the page end, so a start equal to the page end is excluded.
-                if (!(bmsl.compare(currentPageStart) == Location.COMPARISION_RESULT.ASCEND) &&
-                        bmsl.compare(currentPageEnd) == Location.COMPARISION_RESULT.ASCEND)
-                    retVal = true;
-            }
-        }
-
-        return retVal;
+        return positionOfBookmark(reader, bm, currentPageStart, currentPageEnd)
+                == Location.COMPARISION_RESULT.SAME;
+    }
+
+    /**
+     * Places a bookmark against the page between pageStart and pageEnd: ASCEND when it lies
+     * before the page, SAME when it is on it, DESCEND when it lies after it and INVALID when it
+     * cannot be placed.
+     */
+    private Location.COMPARISION_RESULT positionOfBookmark(ReaderBase reader, BookmarkItem bm,
+                                                         Location pageStart, Location pageEnd)
+    {
+        // Only plain bookmarks with valid locations can be placed, and only for PDF and EPUB
+        // records.
+        if (!bm.isBookmark() || !bm.hasValidLocations())
+            return Location.COMPARISION_RESULT.INVALID;
+
+        // A PDF bookmark is on the page if its start location matches the start location of the
+        // page; any other result of that comparison tells which side of the page it lies on.
+        if (reader.getRecType() == Types.RECORD_TYPE.PDF)
+            return bm.getStartLocation().compare(pageStart);
+
+        if (reader.getRecType() == Types.RECORD_TYPE.EPUB) {
+            Location bmsl = bm.getStartLocation();
+
+            // EPUB bookmarks are on the page when their start is not ASCEND against the page
+            // start but is ASCEND against the page end, so a start equal to the page end lies
+            // after the page.
+            Location.COMPARISION_RESULT againstStart = bmsl.compare(pageStart);
+            if (againstStart == Location.COMPARISION_RESULT.ASCEND)
+                return Location.COMPARISION_RESULT.ASCEND;
+
+            Location.COMPARISION_RESULT againstEnd = bmsl.compare(pageEnd);
+            if (againstEnd == Location.COMPARISION_RESULT.ASCEND)
+                return Location.COMPARISION_RESULT.SAME;
+            if (againstStart == Location.COMPARISION_RESULT.INVALID
+                    || againstEnd == Location.COMPARISION_RESULT.INVALID)
+                return Location.COMPARISION_RESULT.INVALID;
+            return Location.COMPARISION_RESULT.DESCEND;
+        }
+
+        return Location.COMPARISION_RESULT.INVALID;
     }
 
     public BookmarkItem createBookmarkOnCurrentPage()
@@ -97,16 +117,30 @@
         return BookmarkItem.CreateWithCurrentDate(currentPageStart);
     }
 
-    public ArrayList<BookmarkItem> getBookmarksOnCurrentPage(List<BookmarkItem> bookmarks)
-    {
-        ArrayList<BookmarkItem> bookmarksOnCurrentPage = new ArrayList<>();
+    /**
+     * Returns the index in the sorted list at which an item starting at the current page start
+     * is found or would be inserted.
+     */
+    private int findCurrentPageIndex(List<BookmarkItem> bookmarks)
+    {
         BookmarkItem currentPageBookmark = createBookmarkOnCurrentPage();
         // A miss gives -(insertion point) - 1, turned back into the insertion point, e.g. -4
-        // becomes 3; the loop then collects consecutive items from there until the first one not
+        // becomes 3.
+        int index = Collections.binarySearch(bookmarks, currentPageBookmark);
+        if (index < 0)
+            index = -index - 1;
+
+        // The probe bookmark is only used as a search key and is released here.
+        currentPageBookmark.release();
+        return index;
+    }
+
+    public ArrayList<BookmarkItem> getBookmarksOnCurrentPage(List<BookmarkItem> bookmarks)
+    {
+        ArrayList<BookmarkItem> bookmarksOnCurrentPage = new ArrayList<>();
+        // The loop collects consecutive items from the current page index until the first one not
         // on the page.
-        int startIndex = Collections.binarySearch(bookmarks, currentPageBookmark);
-        if (startIndex < 0)
-            startIndex = -startIndex - 1;
+        int startIndex = findCurrentPageIndex(bookmarks);
 
         for (int i = startIndex; i<bookmarks.size(); i++){
             BookmarkItem bm = bookmarks.get(i);
@@ -115,9 +149,64 @@
             bookmarksOnCurrentPage.add(bm);
         }
 
-        // The probe bookmark is only used as a search key and is released here.
-        currentPageBookmark.release();
         return bookmarksOnCurrentPage;
+    }
+
+    /**
+     * Returns the nearest bookmark after the current page in the sorted list, or null when there
+     * is none or the reader is not ready.
+     */
+    public BookmarkItem getNextBookmark(List<BookmarkItem> bookmarks)
+    {
+        ReaderBase reader = mReader.get();
+        if (reader == null || !reader.isLoaded()) {
+            Log.e(TAG, "ReaderBookmarkAdapter.getNextBookmark(): Reader not ready yet!!");
+            return null;
+        }
+        if (bookmarks.isEmpty())
+            return null;
+
+        Location currentPageStart = reader.getNavigationController().pageStart();
+        Location currentPageEnd = reader.getNavigationController().pageEnd();
+
+        // Items from the current page index onwards start at or after the page start; those on
+        // the page and those that cannot be placed, such as annotations, are passed over.
+        for (int i = findCurrentPageIndex(bookmarks); i < bookmarks.size(); i++) {
+            BookmarkItem bm = bookmarks.get(i);
+            if (positionOfBookmark(reader, bm, currentPageStart, currentPageEnd)
+                    == Location.COMPARISION_RESULT.DESCEND)
+                return bm;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest bookmark before the current page in the sorted list, or null when there
+     * is none or the reader is not ready.
+     */
+    public BookmarkItem getPreviousBookmark(List<BookmarkItem> bookmarks)
+    {
+        ReaderBase reader = mReader.get();
+        if (reader == null || !reader.isLoaded()) {
+            Log.e(TAG, "ReaderBookmarkAdapter.getPreviousBookmark(): Reader not ready yet!!");
+            return null;
+        }
+        if (bookmarks.isEmpty())
+            return null;
+
+        Location currentPageStart = reader.getNavigationController().pageStart();
+        Location currentPageEnd = reader.getNavigationController().pageEnd();
+
+        // Items before the current page index start at or before the page start, so the scan walks
+        // backwards and returns the first one that lies before the page; items equal to the page
+        // start are on the page and are passed over.
+        for (int i = findCurrentPageIndex(bookmarks) - 1; i >= 0; i--) {
+            BookmarkItem bm = bookmarks.get(i);
+            if (positionOfBookmark(reader, bm, currentPageStart, currentPageEnd)
+                    == Location.COMPARISION_RESULT.ASCEND)
+                return bm;
+        }
+        return null;
     }
 
     /**
